Stopping an alert does not reliably end it. stop cancels the vibration only while the vibration preference is still on. If the ringer mode changes while an alert runs, for example to silent, that preference is already off and the repeating pattern never stops.

A second play has a similar gap. If ringing is now disabled, the previous looping ringtone keeps going. If vibration is now disabled, the old pattern keeps going.

A stop arriving from another thread while play is still loading can also be undone by that play.

The fix: stop ends whatever play started, a new play replaces any running alert, and the preference flags only decide what the next alert uses.

The class drives an incoming-call alert with two independent outputs. One is a looping MediaPlayer ringtone. The other is a vibration pattern repeated from index 0, so it runs until someone calls vibrator.cancel(). Two booleans, ringEnabled and vibrationEnabled, decide which outputs play turns on. The session manager calls applyRingerMode, then play(path), and later stop(). So the flags are refreshed from the system ringer mode and the account preferences right before an alert starts.

The problem is in stop. It stops the player only if isPlaying() is true, which is fine because that reflects the real state. For vibration, though, it cancels only `if (isVibrationEnabled())`. That flag is a preference, not a record of what is running. Anything that flips it between play and stop leaves the pattern running with nothing to cancel it. applyRingerMode is one such thing: in RINGER_MODE_SILENT it calls setVibrationEnabled(false). Once the flag is false, no later stop ever reaches vibrator.cancel(), because stop checks the same false flag. The device then buzzes one second on, one second off, indefinitely.

A concrete case under the present lines: ringer mode normal with both preferences true. applyRingerMode leaves vibrationEnabled true, and play starts the pattern. The user then flips the phone to silent and the session code re-applies the ringer mode, so vibrationEnabled becomes false. stop then stops the player (the ringtone is still playing) but skips the cancel, and the vibration continues. Under the new lines, play records that it started the vibration. stop cancels because that record says so, regardless of what vibrationEnabled says by then.

play has the mirror-image gap. The ringtone is reset and replaced only inside `if (isRingEnabled())`. Take play(path) in normal mode, so the ringtone loops. Then the ringer mode moves to vibrate, applyRingerMode sets ringEnabled false, and play is called again. The old ringtone is never reached by reset and keeps looping, now alongside the new vibration. The same happens with vibration: a second play with vibration disabled never calls vibrate, so the earlier pattern stays alive. With the change, play first ends whatever the previous alert left running, and only then starts what the current flags ask for.

I want the notion of "what is running" kept apart from "what the user wants". I'll add a private `vibrating` field that play sets right after vibrator.vibrate and that only the teardown path clears. I'll also add a private helper that stops the player if it is playing and cancels the vibrator if `vibrating` is set, without touching either preference flag. stop and the start of play both use it. stop still clears vibrationEnabled afterwards, so a play after stop still won't vibrate until setVibrationEnabled(true) or applyRingerMode turns it back on. Doing that unconditionally gives the same end state as today's conditional clear.

The code suggests a simpler alternative: call vibrator.cancel() in stop unconditionally. That would fix the stuck pattern. But stop is also called when no alert is active, and an unconditional cancel would cut off any other vibration the app happens to be running at that moment. It also does nothing for the second-play case. Tracking the state costs one boolean and makes both paths honest, so I prefer it.

Threading is the other half. The getInstance comments show the singleton is meant to be shared across threads. play blocks inside prepare() while the file loads, and stop is likely called from whatever thread handles the hang-up. Today a stop can land between vibrate and start. It sees a player that is not yet playing and skips it. Then play resumes and starts a looping ringtone that nobody will stop. Making play and stop synchronized closes that window. A stop issued during prepare waits and then tears down exactly what that play just started. Once the new field exists, it must only be touched under the same lock. I'll also make the flag getters and setters synchronized, so a flag written by applyRingerMode on one thread is seen by play on another. The getters are only called from inside play, where the lock is already held, and Java monitors are reentrant, so that nesting is safe.

The cost of that lock: a setter call made while another thread sits in prepare() waits until the load finishes. applyRingerMode calls those setters, so it waits too. In practice the session manager calls applyRingerMode just before play on the same path, so I don't expect contention, but that ordering still has to be checked. A waiting setter only ends up on the next alert anyway. The flags are read once near the top of play, so a change mid-play never affected the current alert.

There is one more way stop can misbehave: when play fails. If setDataSource or prepare throws, the catch only logs, and the MediaPlayer may be left in its error state. isPlaying is not a valid call in the error state, and stop and the new helper both rely on it. So after logging, the catch will reset the player back to idle. The next stop then sees a not-playing player, and the next play's reset starts from a clean state. Vibration is deliberately untouched on this path. The existing comment says vibration runs apart from the ringtone and keeps going when the player throws, and that remains true. `vibrating` stays set, so stop can still cancel it.

The stopCallback still fires only when a ringtone is about to be loaded, in the same place as before. Ending the previous alert happens earlier, before the vibration decision. The callback's meaning, "a new ringtone is about to replace whatever was loaded", is not affected.

Other comments need updating. The class header says stop cancels vibration and clears vibrationEnabled. It should now say that the flags only pick what a new alert uses, that stop ends what play actually started, that play first ends the running alert, and that the two are serialized. The comment in play claiming vibration keeps running when ringing is disabled is still true for the alert being started. I'll extend it to mention the teardown of the previous alert. The stop comment about later plays not vibrating stays accurate and moves along with the clear.

Callers see three differences, all intended. A second play now silences the previous ringtone and pattern even if its own flags are off. stop now cancels a pattern it started even after vibrationEnabled was switched off. play and stop no longer interleave across threads. Call signatures, focus handling, the vibration pattern values and the stored preference keys stay the same.

A test should pin down several cases. With a fake vibrator: play with vibration on, then setVibrationEnabled(false), then stop — cancel must be called exactly once. stop on an idle instance must not call cancel. play with ring on, then setRingEnabled(false) and play again — the player must be stopped before the second play returns. play with a path that makes prepare throw, followed by stop, must not throw. After stop, isVibrationEnabled must be false, and a further play must not vibrate until the flag is set again.

@@ -2,8 +2,12 @@
  * Plays an alert as a looping ringtone plus a repeating vibration, using one MediaPlayer and one
  * Vibrator held by a lazily built singleton. The ringEnabled and vibrationEnabled flags decide
  * what play starts. applyRingerMode sets those flags from the system ringer mode and per-account
- * stored preferences, so it belongs before play. stop halts the player, cancels vibration and
- * clears vibrationEnabled. Audio focus is requested separately through requestAudioFocus and
+ * stored preferences, so it belongs before play. The flags only choose what a new alert uses;
+ * whether vibration is actually running is tracked on its own. stop halts the player, cancels any
+ * vibration that play started even if the flags changed in between, and clears vibrationEnabled.
+ * A new play first ends whatever alert is still running before it starts its own. play, stop and
+ * the flag accessors are serialized, so a stop cannot slip in between the vibrator and player
+ * calls of a play that is still loading. Audio focus is requested separately through requestAudioFocus and
  * released by abandonAudioFocus, by the focus listener on permanent loss, or by the completion
  * listener.
  */
@@ -70,6 +74,13 @@
     private boolean vibrationEnabled = true;
     private boolean ringEnabled = true;
 
+    /**
+     * True from the moment play starts the vibration pattern until it is cancelled. The pattern
+     * repeats until cancelled, so this, not vibrationEnabled, decides whether there is something
+     * to cancel. Only read and written while holding this instance's lock.
+     */
+    private boolean vibrating = false;
+
 
 
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -110,23 +121,27 @@
         audioManager.abandonAudioFocus(audioFocusListener);
     }
 
-    public boolean isRingEnabled() {
+    public synchronized boolean isRingEnabled() {
         return ringEnabled;
     }
 
-    public boolean isVibrationEnabled() {
+    public synchronized boolean isVibrationEnabled() {
         return vibrationEnabled;
     }
 
-    public void play(String fileName) {
+    public synchronized void play(String fileName) {
         // Vibrator patterns alternate off and on durations, starting with a delay: wait 1 s,
         // vibrate 1 s, wait 1 s, vibrate 1 s. Repeat index 0 replays the pattern until stop
         // cancels it.
         long[] vibrationPattern = {1000, 1000, 1000, 1000};
+        // Whatever the previous alert left running is ended first, so a play with ringing or
+        // vibration now disabled does not leave the old ringtone or pattern going.
+        stopActiveAlert();
         // Vibration starts before and apart from the ringtone, so it keeps running when ringing is
         // disabled or the player throws below.
         if (isVibrationEnabled()) {
             vibrator.vibrate(vibrationPattern, 0);
+            vibrating = true;
         }
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_RING)
@@ -151,6 +166,9 @@
             }
         } catch (Exception exception) {
             Log.e("MediaUtil", "play error:" + exception);
+            // A failed setDataSource or prepare can leave the player in its error state, where
+            // isPlaying is not a valid call; resetting returns it to idle so stop stays safe.
+            mediaPlayer.reset();
         }
 
     }
@@ -163,12 +181,16 @@
         return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
-    public void setRingEnabled(boolean enabled) {
+    public synchronized void setRingEnabled(boolean enabled) {
         ringEnabled = enabled;
     }
 
 
-    public void setVibrationEnabled(boolean enabled) {
+    /**
+     * Only decides whether the next play vibrates; a pattern that is already running is still
+     * cancelled by stop whatever this is set to.
+     */
+    public synchronized void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
     }
 
@@ -197,18 +219,27 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        stopActiveAlert();
+        // Clearing the flag means later play calls won't vibrate until setVibrationEnabled(true)
+        // or applyRingerMode turns it back on.
+        setVibrationEnabled(false);
+    }
+
+    /**
+     * Ends the ringtone and vibration of the current alert without touching ringEnabled or
+     * vibrationEnabled. Cancelling depends on whether play started the vibration, so switching
+     * vibrationEnabled off while an alert runs no longer leaves the pattern repeating. Callers
+     * hold this instance's lock.
+     */
+    private void stopActiveAlert() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // Clearing the flag means later play calls won't vibrate until setVibrationEnabled(true)
-        // or applyRingerMode turns it back on.
-        if (isVibrationEnabled()) {
-            setVibrationEnabled(false);
+        if (vibrating) {
             vibrator.cancel();
-        }
-
-
+            vibrating = false;
+        }
     }
 
     public interface StopCallback {
